The emergency-run test only exercises one moment of the demo run: it always warms up for 2000 ticks and stops looking for a vehicle after 6000. A fault that only shows once the network has been running longer, with more vehicles queued at stations and junctions, would pass unnoticed. Please cover a second, longer warm-up with the same checks, without copying the whole procedure. The stop flag for the background ticking should be safe to share between threads. The stopped count should also be held to a sensible range, not just matched against the report text.

Today the single test method does everything inline. It opens the demo runner, ticks it on the Swing thread while keeping timeOffset equal to RunnerComponent.currentCycle, and skips the first 2000 ticks. Up to tick 6000 it then looks for a vehicle whose route's last time is more than cellCount + 1 cycles ahead. It counts what is on running lines, in station queues and in junction queues, and starts the emergency simulation through reflection. It then ticks in the background until the report dialog appears. Both the warm-up length and the search bound are literals inside the lambda, so the test only ever sees the network in the state it reaches around tick 2000.

I want a second scenario, and the natural parameter is the warm-up length. I will move the body into a private static helper that takes warmUp. The existing test calls it with 2000, and a new test calls it with 4000. The search bound becomes warmUp + 4000, which gives exactly today's 6000 for the first case, so its behaviour does not change. The second case searches from tick 4000 up to 8000. Keeping the window at 4000 ticks after the warm-up means the longer case has as much chance of finding a qualifying vehicle as the short one. A fixed 6000 would leave it only 2000 ticks.

I considered other shapes. One is a JUnit parameterized runner, but that would also apply to the formatting test and change the class's runner for no gain. Another is copying the method, which would leave about fifty lines of reflection and counting to drift apart. A plain helper with an int argument fits the file: the lambdas already capture effectively final locals, and a method parameter is effectively final as well.

The qualifying condition stays as it is: currentCycle + cellCount < times[length - 1] - 1. Suppose currentCycle is 100 and cellCount is 20. A route ending at 122 qualifies, since 120 < 121. A route ending at 121 does not, since 120 < 120 is false. The comment's "more than cellCount + 1 cycles ahead" is therefore accurate. It does need the literal 2000 replaced by warmUp, and it should mention the new end of the search, so I will reword it.

The background ticking has a real weakness. The done flag is a boolean[] element. It is written on the test thread after awaitDialog returns, and it is read in the loop condition running on the Swing thread. Nothing guarantees the Swing thread ever sees the write. In that case the loop keeps ticking to 5000 after the report has been read, and it may still be running when the next test opens its own demo runner. With two emergency tests in the class, that overlap becomes more likely to matter. I will use an AtomicBoolean from java.util.concurrent.atomic, read with get() in the loop and set with set(true) after the text is captured. That needs one new import, and the comment above the loop should say why the flag is atomic.

As a sharpening, I will assert that stoppedCount lies between 0 and vehicleCount. The existing check only confirms that whatever number is in the stats also appears in the report text. A wildly wrong count that is reported consistently would pass. The vehicles that had to stop are probably a subset of the other vehicles the stats counted, since the chosen one is excluded from vehicleCount. So vehicleCount is the right upper bound. All existing assertions stay as they are: the segment count, the "vehicles running" text, timeSteps against vehicleCounts.size(), and timeSteps of at least 2.

One edge case needs care. Both tests call Gui.openDemoRunner and read static state: RunnerComponent.currentCycle and Simulator.instance. Opening the runner probably resets or replaces that state. Even if currentCycle keeps counting from the previous test, the selection only compares it against route times the same runner produced, so the relative condition still holds. The assertion on selectVehicleItem being disabled reads Simulator.instance right after startSimulation on the fresh runner, so a leftover value from the first test should not leak in. Whether a report dialog from the first test could be picked up by the second is covered by the dispose call that stays in place.

The file's header comment describes one emergency test and "a second test" for formatting. That becomes false, so I will reword it to describe the short and long warm-ups and call the formatting check the last test. The formatting test itself is untouched. It rests on formatter behaviour I do not want to guess beyond the three cases already pinned.

What the new test should pin down is simple. After 4000 ticks of warm-up, a vehicle is still found, and the stats exclude exactly that vehicle, so vehicleCount equals running - 1. The report names the same number of running lines and running vehicles that the test counted. The per-step counts match timeSteps, and the stopped count is within range. If the longer warm-up exposes a counting fault in stations or junctions that the short one hides, the running - 1 check or the "vehicles running" text check will catch it.

@@ -1,9 +1,9 @@
 /*
  * Runs the demo network with the runner's time offset following the clock and picks a vehicle
- * whose route ends well after the current cycle. The emergency simulation is then started on it
- * through the private startSimulation method. The stats must count every other running vehicle,
- * and the report dialog must agree with the counts. A second test checks two-place decimal
- * formatting.
+ * whose route ends well after the current cycle, once after a short warm-up and once after a long
+ * one. The emergency simulation is then started on it through the private startSimulation method.
+ * The stats must count every other running vehicle, and the report dialog must agree with the
+ * counts. A last test checks two-place decimal formatting.
  */
 package runner;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import org.junit.Test;
@@ -24,17 +25,31 @@
 public class EmergencyRunTest {
 	@Test
 	public void emergencyRunReportsTheRunningVehicles() throws Exception {
+		checkEmergencyRun(2000);
+	}
+
+	/** A vehicle picked after a longer warm-up meets a busier network, and the report must still agree. */
+	@Test
+	public void emergencyRunAfterLongWarmUpReportsTheRunningVehicles() throws Exception {
+		checkEmergencyRun(4000);
+	}
+
+	/**
+	 * Warms the demo network up for warmUp ticks, picks a vehicle within the next 4000 ticks, starts
+	 * the emergency simulation on it and checks the stats and the report dialog against the counts.
+	 */
+	private static void checkEmergencyRun(int warmUp) throws Exception {
 		RunnerComponent runner = Gui.openDemoRunner();
 		Vehicle[] chosen = new Vehicle[1];
 		int[] running = new int[1];
 		Gui.run(() -> {
-			// The first 2000 ticks only warm up. After that, a vehicle qualifies when its route's
+			// The first warmUp ticks only warm up. After that, a vehicle qualifies when its route's
 			// last time is more than cellCount + 1 cycles ahead, and the loop ends once one is
-			// chosen.
-			for (int i = 0; i < 6000 && chosen[0] == null; i++) {
+			// chosen or 4000 more ticks have passed.
+			for (int i = 0; i < warmUp + 4000 && chosen[0] == null; i++) {
 				runner.tick();
 				runner.timeOffset = RunnerComponent.currentCycle;
-				if (i < 2000) continue;
+				if (i < warmUp) continue;
 				for (Object o : runner.runningLines)
 					for (int b = 0; b < ((Station) o).vehicles.size(); b++) {
 						Vehicle v = (Vehicle) ((Station) o).vehicles.get(b);
@@ -61,19 +76,21 @@
 		assertFalse(Simulator.instance.runnerPanel.selectVehicleItem.isEnabled());
 		EmergencyStats stats = runner.simStats;
 		assertEquals(running[0] - 1, stats.vehicleCount);
-		boolean[] done = new boolean[1];
+		AtomicBoolean done = new AtomicBoolean();
 		// The ticks run on the Swing thread while the test waits for the report dialog; the loop
-		// ends when done is set or after 5000 ticks.
-		Gui.start(() -> { for (int i = 0; i < 5000 && !done[0]; i++) runner.tick(); });
+		// ends when done is set or after 5000 ticks. The flag is atomic because it is set on the
+		// test thread and read on the Swing thread.
+		Gui.start(() -> { for (int i = 0; i < 5000 && !done.get(); i++) runner.tick(); });
 		JTextArea report = Gui.awaitDialog(JTextArea.class);
 		String text = report.getText();
-		done[0] = true;
+		done.set(true);
 		Gui.run(() -> SwingUtilities.getWindowAncestor(report).dispose());
 		assertTrue(text.contains("comprised of " + runner.runningLines.size() + " guideway segments"));
 		assertTrue(text.contains("there were " + running[0] + "  vehicles running"));
 		assertEquals(stats.timeSteps, stats.vehicleCounts.size());
 		assertTrue(stats.timeSteps >= 2);
 		assertTrue(text.contains(stats.stoppedCount + " of them had to stop"));
+		assertTrue(stats.stoppedCount >= 0 && stats.stoppedCount <= stats.vehicleCount);
 	}
 
 	@Test
